Switching tabs in the intelligent-travel screen has a few problems. Every switch runs two transactions. The first hides all tabs, using a plain commit that throws if the activity has already saved its state. The second shows the target tab.

Selecting the tab that is already open still queues both transactions. Two quick switches to a tab that has not been added yet can add it twice. After the activity is recreated, the screen always jumps back to the travel-plan list, whichever tab was open before.

A switch should be a single, state-loss-tolerant step. Re-selecting the open tab should do nothing. Recreation should keep the open tab.

Today `changeFragment` starts by calling `hideFragment`. That method collects any restored fragments under the two class-name tags, hides everything in `mFragmentList` and calls `transaction.commit()`. Then `changeFragment` opens a second transaction, looks the target up with `findFragmentByTag` and either shows it or adds a new one. It commits that second transaction with `commitAllowingStateLoss`.

The comment on that commit says a switch after the activity has saved its state does not throw. That is only half true: the hide transaction before it uses a plain `commit()`, and that one does throw in exactly that situation. There is a second cost to the split. Two transactions are queued per switch, and the first leaves the container with every tab hidden until the second runs.

The lookup has a quieter weakness. Fragment transactions run asynchronously, so a fragment added by a transaction that has not executed yet is not returned by `findFragmentByTag`. If the segment listener fires twice in quick succession for a tab that does not exist yet, both calls see null. Each creates its own fragment and adds it under the same tag.

The presenter also has no idea which tab is current. Re-selecting the open tab hides it and shows it again, which is two pointless transactions. On recreation, `initFragment` always passes the travel-plan tag. The system has already restored both fragments with their hidden flags, and this call would hide a visible back-car fragment and show the travel-plan list instead.

My plan is to fold the hide pass into the same transaction as the show or add. The collecting of restored fragments stays, moved into its own private helper that only records fragments and no longer commits anything.

`changeFragment` then resolves the target first, opens one transaction, and hides every recorded fragment except the target. It shows or adds the target and commits once with `commitAllowingStateLoss`. That makes the existing comment true for the whole switch, so I extend it to say so. Leaving the target out of the hide loop matters: hiding and then showing the same fragment in one transaction would work, but it is noise.

For the duplicate-add problem, I look the tag up in `mFragmentList` before asking the fragment manager. When a fragment is added with a tag, the transaction sets the tag on the fragment right away, even though the add runs later, so `getTag()` already answers. Every fragment this presenter adds goes into the list, so a second quick switch finds the pending one and shows it instead of creating another. Restored fragments are also in the list by the time of the lookup, because collecting them runs first.

I keep a `mCurrentTag` field holding the tag the last switch showed. `changeFragment` returns early when the requested tag equals it, the fragment resolves, and the fragment is not hidden. The isHidden check keeps the guard honest if something outside the presenter hid the fragment. The null check means a call for a tab that has not been added yet never short-circuits. `mCurrentTag` starts as null, so the first call after creation or recreation always runs.

For recreation, `initFragment` asks a new helper which known tag belongs to a fragment that exists and is not hidden. It walks the travel-plan tag before the back-car tag and falls back to the travel-plan tag when neither qualifies. On a fresh start nothing is found, so behaviour is as before. After recreation, the fragment that was visible is the one the user last had open. This probably depends on `initFragment` being called from the activity's `onCreate` after the superclass has restored the fragment manager, which still has to be checked in the activity. If it runs earlier, the helper simply finds nothing and the old default applies.

I considered other ways to get this done. One is to remember the current tag in the activity's saved state, but that needs changes outside this file, and the fragment manager already carries the answer in the hidden flags. Another is to drop `mFragmentList` and iterate `getFragments()`. That would start hiding fragments this presenter does not own, and the list's comment describes a deliberate scope, so I keep it. The unknown-tag fallback that creates a travel-plan fragment under the unknown tag stays as it is. The list lookup also finds such a fragment by its tag, as that comment promises.

Some examples of the new behaviour. After `initFragment` on a fresh start, the segment fires index 0. Today that commits a transaction hiding the travel-plan fragment and another showing it. With the new lines, the tag matches `mCurrentTag` and the fragment is visible, so nothing is queued. Index 1 from that state today yields a hide commit and then an add of `BackCarFragment`. Now one transaction hides the travel-plan fragment and adds the back-car fragment. A recreation while the back-car tab is open today ends on the travel-plan list; now it ends on the back-car screen.

Callers see only the same public signatures: the activity still constructs the presenter with no arguments, and `initFragment` and `changeFragment` keep their parameters. The visible differences are that a switch after state saving no longer throws, re-selection is a no-op, and recreation keeps the open tab. The one new import is `FragmentManager`. The known tags move into a shared constant so the collecting helper and the visible-tag helper cannot drift apart.

A test should pin down several things. Calling `changeFragment` twice with the same tag before pending transactions execute adds exactly one fragment. A switch leaves exactly the target fragment not hidden. Calling `changeFragment` after `onSaveInstanceState` does not throw. And a recreated activity with the back-car fragment visible comes back showing it.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinonix.car.R;
@@ -33,6 +34,14 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Tag of the fragment the last switch showed, or null before the first switch.
+     */
+    private String mCurrentTag;
+
+    private static final String[] KNOWN_TAGS = {
+            TravelPlanFragment.class.getName(), BackCarFragment.class.getName()};
+
     public IntelliTravelPresenter() {
         mFragmentList = new ArrayList<>();
     }
@@ -50,7 +59,9 @@
     public void initFragment(FragmentActivity activity, ActivityCarIntelligentTravelBinding binding) {
         // The segment control is hidden, but its listener is still attached below.
         binding.scvTravel.setVisibility(View.GONE);
-        changeFragment(activity, TravelPlanFragment.class.getName());
+        // After recreation the restored fragments keep their hidden state, so the tab that was
+        // showing is opened again instead of always falling back to the travel-plan list.
+        changeFragment(activity, findVisibleTag(activity));
 
         binding.scvTravel.setOnSegmentChangedListener(index -> {
             // Index 0 selects the travel-plan list; every other index selects the back-car screen.
@@ -63,11 +74,23 @@
     }
 
     public void changeFragment(FragmentActivity activity, String simpleName) {
-        hideFragment(activity);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        collectRestoredFragments(manager);
         // Tags are full class names, so a fragment added earlier, or one restored by the system,
         // is found again and shown instead of being created a second time.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(simpleName);
+        Fragment fragment = findFragment(manager, simpleName);
+        // Selecting the tab that is already showing queues no transaction at all.
+        if (fragment != null && TextUtils.equals(simpleName, mCurrentTag) && !fragment.isHidden()) {
+            return;
+        }
+        // Hiding the other tabs and showing the target share one transaction, so no frame is
+        // committed with every tab hidden.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : mFragmentList) {
+            if (other != fragment) {
+                transaction.hide(other);
+            }
+        }
         if (fragment != null) {
             transaction.show(fragment);
         } else {
@@ -83,27 +106,51 @@
             mFragmentList.add(fragment);
             transaction.add(R.id.fl_contain, fragment, simpleName);
         }
+        mCurrentTag = simpleName;
         // commitAllowingStateLoss does not throw if a switch happens after the activity has saved
-        // its state.
+        // its state, and since the hide pass shares this transaction no part of a switch throws.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides the fragments this presenter created or found restored. This runs as its own
-     * transaction, committed before the show transaction.
+     * Records fragments restored after recreation under a known tag, so the hide pass in
+     * changeFragment reaches them too.
      */
-    private void hideFragment(FragmentActivity activity) {
-        // Fragments restored after recreation are recorded too, so they can be hidden.
-        for (String tag : new String[]{TravelPlanFragment.class.getName(), BackCarFragment.class.getName()}) {
-            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    private void collectRestoredFragments(FragmentManager manager) {
+        for (String tag : KNOWN_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
             if (restored != null && !mFragmentList.contains(restored)) {
                 mFragmentList.add(restored);
             }
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Looks a tag up among the fragments already recorded before asking the fragment manager.
+     * A fragment added by a transaction that has not run yet carries its tag already but is not
+     * found by the manager, so checking the list first keeps fast switches from adding a tab twice.
+     */
+    private Fragment findFragment(FragmentManager manager, String tag) {
         for (Fragment fragment : mFragmentList) {
-            transaction.hide(fragment);
+            if (TextUtils.equals(tag, fragment.getTag())) {
+                return fragment;
+            }
         }
-        transaction.commit();
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tag of the known fragment that is not hidden, which after recreation is the tab
+     * the user last had open, or the travel-plan tag when there is none.
+     */
+    private String findVisibleTag(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (String tag : KNOWN_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null && !restored.isHidden()) {
+                return tag;
+            }
+        }
+        return TravelPlanFragment.class.getName();
     }
 }
